The referrer manager's retry backoff after failures is not reliably honoured. A stored token that is still waiting for verification is re-checked on every start, even right after a failed check, because that path runs before the backoff test. The backoff deadline is also kept only in memory, so every process restart retries at once, although the fail count survives. Eleven quick starts can therefore use up the whole failure budget and leave the install marked as having no feed. The backoff should survive restarts and apply to pending verification, and a successful verification should clear the failure streak.

The manager keeps three pieces of failure state. `failCount` is persisted under `PREF_KEY_FAILS` and reloaded in the constructor. `nextAttemptTime` is a plain field that starts at zero. `recordFailure` raises both: it bumps the count through `setFailCount` and sets the deadline to `clock.now() + computeBackoff()`. `setFailCount` also moves the stored code to `CODE_NO_FEED` once the count passes 10, and from then on `processRequest` refuses every unforced request.

The first weakness is in `scheduleRequest`. It checks `hasPendingToken()` before it checks `nextAttemptTime`. When a verification fails, `verifyToken` calls `recordFailure`, but nothing clears the saved token, and the stored code stays `CODE_PENDING`. On the next unforced request the pending-token branch finds the token, starts a new verification and returns before the backoff condition is read. Take a first failure: `failCount` becomes 1 and the backoff is 30000 × 1 × 2 = 60,000 ms. A `start()` ten seconds later still re-verifies at once. The backoff only guards a fresh load, never a pending verification, and pending verification is exactly the path a failing verifier keeps hitting.

The second weakness is that the deadline is lost on restart while the count is not. Say two failures end at t = 1,000,000. The deadline is then 1,000,000 + 30000 × 2 × 4 = 1,240,000. If the process restarts at t = 1,100,000, the constructor reloads `failCount` = 2 and leaves `nextAttemptTime` at 0, so the first `start()` tries right away. Both weaknesses together mean the counter can climb to 11 in eleven quick starts, with no waiting between them. That permanently parks the install at `CODE_NO_FEED`, which is much harsher than the exponential schedule in `computeBackoff` intends.

The third point is smaller. The javadoc of `setFailCount` calls the value the number of contiguous request errors, but a successful verification never resets it, and neither is the deadline reset. After a valid result the stored code becomes `CODE_VALID` and unforced requests stop, so the effect is mostly cosmetic today. It still leaves the persisted state claiming a failure streak that has ended, and with a persisted deadline it would also leave a stale wait behind. I will clear both on success, but only for unforced requests. This matches `setStoredCode`, which already refuses to change state when `request.force` is set.

For the ordering I move the backoff test in front of the pending-token test. Both stay guarded by `!newReq.force`, so forced requests behave exactly as before. `request = newReq` still runs first, as today, so the debug and force flags a later verification reads are unchanged. The other option the code suggests is to check the deadline inside `hasPendingToken`. That would split one policy between two places, and it would leave the load path and the verify path with different rules. One early return is simpler and puts the policy in one place.

For persistence I add a preference key next to the existing ones in `Const`. I add a setter that updates the field and writes the value with `putLong`, and a loader that reads it with `getLong` and a default of 0, called from the constructor beside `loadFailCount`. `recordFailure` then goes through the setter instead of assigning the field. The existing keys and their values stay as they are. Old installs simply have no entry yet, they read 0, and that is the current in-memory starting value, so upgrading changes nothing until the next failure.

Persisting a time brings its own edge case. `Clock` probably returns wall-clock milliseconds, but that still has to be checked. If it counts from boot, or if the user moves the system clock back, a stored deadline could sit far in the future. Since `computeBackoff` never returns more than `MAX_BACKOFF_MS`, any deadline further ahead than now plus that cap cannot be legitimate. The check that decides whether we are backing off clamps such a value to now plus the cap and writes it back. For example, a stored 10,000,000,000 with now at 5,000,000 becomes 8,600,000, at most an hour of waiting instead of an effectively endless block. A clock that jumps forward only shortens the wait, and that is harmless.

I put that check in a small private helper instead of inlining `nextAttemptTime > clock.now()` again. The helper reads the clock once and applies the clamp. It also gives `scheduleRequest` a readable condition. The field comment now says that the deadline covers pending verification too and survives restarts, because the old wording, "next unforced load", would otherwise be wrong.

The reset on success goes into `verifyToken` right after `setStoredCode(ReferrerManager.CODE_VALID)`. It calls `setFailCount(0)` only if the count is non-zero, which avoids a needless preferences write. It always clears the deadline to 0. `setFailCount(0)` cannot trip the `> 10` branch, so it has no side effect on the stored code. The invalid and exception branches keep calling `recordFailure` under `!request.force`, so they now persist the deadline as well.

Other paths are not touched. `onError` in the load listener still calls `recordFailure` for unforced requests and gains persistence through it. The verify-only branch of `handleResponse` changes no failure state today and still does not. `setStoredCode` and the token handling keep their behaviour. The busy flag keeps working as before: `setBusy(true)` still happens only when a pending verification or a load really starts, and the new early return comes before both.

Some things are worth noting as behaviour changes. A debug request built by `handleBundle` without the "f" extra was previously able to re-verify a pending token during backoff. Now it returns silently, like a fresh load already did. A forced request still ignores both the deadline and the pending token. Tests that build a manager with a fresh preferences object see 0 for the new key and behave as today. A test that reuses preferences across two managers will now see the second one honour the first one's deadline, and that is the point.

A test should pin down three things. After a failed verification of a saved token, a second `start()` before the deadline must not call the verifier again, while a `start()` after the clock passes the deadline must. A new manager built on the same preferences after a failure must not call the loader until the deadline. A successful verification must leave the fail count at 0 and the stored deadline at 0. A fourth, smaller case can set an absurd deadline in the preferences and check that the manager tries again once the clock moves past now plus the hour cap.

@@ -71,7 +71,7 @@
     };
 
     /**
-     * Earliest time for the next unforced load.
+     * Earliest time for the next unforced load or pending token verification, persisted across restarts.
      */
     private long nextAttemptTime;
 
@@ -104,6 +104,7 @@
         // Cache persisted data
         loadStoredCode();
         loadFailCount();
+        loadNextAttemptTime();
 
         // Listen to referrer events ASAP
         registerReceiver(context);
@@ -187,6 +188,7 @@
         String PREF_KEY_TOKEN = "tappx_ircrs_M9WaBS95oJeIBEPuVXGo";
         String PREF_KEY_FAILS = "tappx_ircrs_R0fodKLq5fc9QRuoRQ2A";
         String PREF_KEY_CODE = "tappx_ircrs_6JWOwImDjcHdgisDZRu6";
+        String PREF_KEY_NEXT_ATTEMPT = "tappx_ircrs_next_attempt";
         String REFERRER_ACTION = "com.tappx.INSTALL_REFERRER";
         String REFERRER_PERMISSION = ".permission.INSTALL_REFERRER";
     }
@@ -360,16 +362,16 @@
 
         request = newReq;
 
+        if (!newReq.force && isBackingOff()) {
+            // Backoff active, also for verification of a pending token
+            return;
+        }
+
         // Verify a stored token first, unless forced
         if (!newReq.force && hasPendingToken()) {
             return;
         }
 
-        if (nextAttemptTime > clock.now() && !newReq.force) {
-            // Backoff active
-            return;
-        }
-
         if (newReq.debug) {
             logFormat(Crypto.decrypt("pbvRRAWIkE2ZQhgyx14rGevod4pc6oj936XUTnVUJiZOGWOWonnwEJo6ZHkVx/gj"));
         }
@@ -398,6 +400,11 @@
                 }
 
                 setStoredCode(ReferrerManager.CODE_VALID);
+
+                if (!request.force) {
+                    // The failure streak is over
+                    resetFailures();
+                }
             } else {
                 // Invalid
                 if (request.debug) {
@@ -430,7 +437,41 @@
         setFailCount(failCount + 1);
 
         // Increase exponentially wait period (non-zero attempts)
-        nextAttemptTime = clock.now() + computeBackoff();
+        setNextAttemptTime(clock.now() + computeBackoff());
+    }
+
+    /**
+     * Clear the failure streak and any active backoff.
+     */
+    private void resetFailures() {
+        if (failCount != 0) {
+            setFailCount(0);
+        }
+        setNextAttemptTime(0);
+    }
+
+    /**
+     * Set and persist the earliest time for the next unforced attempt.
+     *
+     * @param time Timestamp in ms, or 0 for no backoff.
+     */
+    private void setNextAttemptTime(long time) {
+        nextAttemptTime = time;
+        prefs.edit().putLong(Const.PREF_KEY_NEXT_ATTEMPT, time).apply();
+    }
+
+    /**
+     * Whether a previous failure still blocks unforced attempts.
+     *
+     * @return true while the backoff period is active.
+     */
+    private boolean isBackingOff() {
+        final long now = clock.now();
+        if (nextAttemptTime > now + MAX_BACKOFF_MS) {
+            // A persisted time this far ahead cannot come from computeBackoff (e.g. clock change): cap the wait
+            setNextAttemptTime(now + MAX_BACKOFF_MS);
+        }
+        return nextAttemptTime > now;
     }
 
     /**
@@ -513,6 +554,13 @@
         failCount = prefs.getInt(Const.PREF_KEY_FAILS, 0);
     }
 
+    /**
+     * Load internal state from persisted data.
+     */
+    private void loadNextAttemptTime() {
+        nextAttemptTime = prefs.getLong(Const.PREF_KEY_NEXT_ATTEMPT, 0);
+    }
+
     private void logFormat(String msg, Object... args) {
         try {
             Logger.log("["+appContext.getPackageName()+"] TI: "+ String.format(Locale.US, msg, args));
